The theme header binding leaves both of its Boolean flags null until a subclass setter runs, and a setter may still be handed null. Anything that reads the flags before the adapter has set them, or after a null was passed in, sees a third state that is neither on nor off. Reading it as a plain boolean then throws. The flags should start out false. There should also be a safe way to read each flag as a plain boolean, with null counting as false. The existing setters and the inflate path must keep working exactly as callers use them today.

Today the base binding declares `firstFlag` and `secondFlag` as public boxed `Boolean` fields with no initial value. The comment above them says so plainly: null is a third state beside true and false until a setter runs. The setters are abstract, so the base class never writes these fields. A subclass fills them in when the adapter calls `setFirstFlag` and `setSecondFlag`. Between inflation and those calls, both fields are null.

That gap is real even though the adapter does call all three setters when it binds a row. The view holder is built from `ItemRowBaseBinding.inflate(inflater, null, false)` before any setter runs. A rebind can also be requested as the binding is constructed, and anything that runs in that window finds null. Anything that reads the public field and tests it as a boolean, for example `if (binding.firstFlag)`, unboxes it. On a fresh binding that is a NullPointerException.

The second source of null is a caller passing null into a setter. The setters take `Boolean`, not `boolean`, and I cannot change that. The signatures are abstract and a subclass overrides them with exactly these parameter types. Making them primitive would break that subclass. Making them final and concrete here would break it too. So the base class cannot stop null from being stored. What it can do is give every reader one agreed way to interpret it.

I can fix the first source at its origin. Initialising both fields to `Boolean.FALSE` in the declarations means the base constructor leaves them false before the subclass constructor continues. Any bind that runs before the setters then sees a definite "off". This matches what the adapter would set for most rows anyway: `setFirstFlag(position == 0)` is false for every row but the first. I keep the fields boxed and public. The subclass assigns them and other code may read them, so their type and names stay exactly as they are.

For the second source I am adding a small protected static helper that turns a boxed flag into a plain boolean with null counting as false. On top of it come two public readers, one per flag. A subclass can call the helper from its own binding logic, and outside code can call the readers instead of unboxing the field itself. I considered rewriting null to false inside the setters, but they are abstract, so the base has no body to put that in. A helper and readers are the only form of the fix that lives entirely in this class. I also avoid `DEFAULT_VALUE` for this. It is an int, and tying flag defaults to it would be confusing.

Here are two examples. With the current lines, a newly inflated binding has `firstFlag == null`, and evaluating `binding.firstFlag` as a condition throws. With the new lines the same binding holds `Boolean.FALSE`, the condition is false, and `isFirstFlagOn()` returns false. If a caller then calls `setFirstFlag(null)` and the subclass stores it, the field is null again. The raw field still needs care, but `isFirstFlagOn()` returns false rather than throwing. After `setFirstFlag(position == 0)` with position 0, the field holds true and the reader returns true, the same as today.

Several comments have to follow the behaviour. The header comment gains a sentence saying that unset or null flags read as false through the readers. The comment on the fields currently describes null as the state before any setter runs, so it has to be rewritten: the flags now start false, and a later null is still possible. The constructor comment about zero local fields stays true. I extend it to note that the flags hold false once the `super` call returns, so a reader does not assume they are still null. Each abstract setter gets a one-line note saying a null argument may be stored as given and that the matching reader treats it as false.

Nothing else moves. `inflate` still uses the same layout, root and attach handling. The view fields and their constructor assignments are untouched. The setter signatures do not change, so the subclass's overrides still compile. The adapter's calls to the setters and its direct use of `fourthIcon`, `secondValueText`, `contentRow` and the others still get the same views. The only visible differences are that the flag fields now read false instead of null before the setters run, that there are two new public readers, and that subclasses get a new protected helper.

A test should pin three things. First, a freshly constructed binding has both fields equal to `Boolean.FALSE` and both readers return false. Second, after `setFirstFlag(null)` and `setSecondFlag(null)`, the readers return false without throwing, whatever the subclass stored. Third, after `setFirstFlag(true)` and `setSecondFlag(true)`, both readers return true, so the helper does not swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme header row's four icons, four value texts, title, subtitle, divider and content
  * row. It also keeps an item and two Boolean flags that a subclass binds through the abstract
- * setters. Callers inflate it and then call the setters. No fields are observed.
+ * setters. Callers inflate it and then call the setters. No fields are observed. Both flags start
+ * out false, and a flag that was later set to null still reads as false through the flag readers.
  */
 package app.databinding;
 
@@ -35,14 +36,25 @@
     public final TextView fourthValueText;
     public NftThemeOwl item;
     /**
-     * The flags are boxed Booleans, so null is a third state beside true and false until a setter
-     * runs.
+     * The flags are boxed Booleans so that the abstract setters keep their signatures, but they
+     * start out false instead of null. A bind that runs before the setters therefore sees a plain
+     * false rather than a third state. A caller may still pass null to a setter; read the flags
+     * through isFirstFlagOn() and isSecondFlagOn() to have null count as false.
      */
-    public Boolean firstFlag;
-    public Boolean secondFlag;
+    public Boolean firstFlag = Boolean.FALSE;
+    public Boolean secondFlag = Boolean.FALSE;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Turns a boxed flag into a plain boolean, treating null as false. Subclasses can use it when
+     * binding so that a flag set to null neither unboxes into a NullPointerException nor leaves
+     * the row in a state that is neither on nor off.
+     */
+    protected static boolean resolveFlag(Boolean flag) {
+        return flag != null && flag;
     }
 
     public ItemRowBaseBinding(
@@ -61,7 +73,8 @@
             TextView thirdValueText,
             TextView fourthValueText
     ) {
-        // 0 local fields: the item and the flags are plain variables, not observed ones.
+        // 0 local fields: the item and the flags are plain variables, not observed ones. The
+        // flags already hold false here, before any setter runs.
         super(_bindingComponent, _root, 0);
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -77,8 +90,20 @@
         this.fourthValueText = fourthValueText;
     }
     public abstract void setItem(NftThemeOwl item);
+    /** A subclass may store a null argument as given; isFirstFlagOn() reads it as false. */
     public abstract void setFirstFlag(Boolean firstFlag);
+    /** A subclass may store a null argument as given; isSecondFlagOn() reads it as false. */
     public abstract void setSecondFlag(Boolean secondFlag);
+
+    /** Returns the first flag, with an unset or null flag counting as false. */
+    public boolean isFirstFlagOn() {
+        return resolveFlag(firstFlag);
+    }
+
+    /** Returns the second flag, with an unset or null flag counting as false. */
+    public boolean isSecondFlagOn() {
+        return resolveFlag(secondFlag);
+    }
 
     public static ItemRowBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates item_fennotor_theme_header. With attachToRoot false the row is not added to
